The consent-gated startup in initApp is public and can run more than once. A second run wraps the crash handler again, initialises Fresco and the SDKs again, signs in again and counts the launch twice.

Code that needs those services, such as the local database or the ad SDK, cannot tell whether startup has happened or wait for it. The return-from-background interstitial check also only looks at stored consent, not at whether the ad SDK was started.

Wanted:
- The setup runs at most once per process.
- A failed run can be retried.
- Other code can ask whether startup is done, or queue main-thread work that runs once it is.

Today initApp is a plain public method. onCreate calls it when SharedPreferenceService.isAgreePrivacy() is already true. InitActivity also calls it, probably right after the user accepts the privacy terms. Nothing in the method remembers that it has run. Every call repeats every step: it initialises Fresco, installs a new ApplicationCarashHandler around whatever default handler is current, bumps the start count, calls init on serverManager and draftService, starts the Huawei services, signs in anonymously again, and starts the ad, statistics, identifier and crash-report SDKs again.

The existing comments already admit part of this. One says the start count "grows by one on each initApp call". Another says init "is called on them on every initApp run".

The crash handler makes the repetition harmful rather than just wasteful. The comment says the new handler wraps "whatever default handler exists at this point". After a second call, that handler is the first ApplicationCarashHandler, so a crash passes through two wrappers. The start count has the same problem. If it is 4 before the process starts and initApp runs twice, it ends at 6 instead of 5.

The other half of the gap is readiness. The dbManager field stays null until initDatabase runs inside initApp. Callers use PaintApplication.getInstance().dbManager directly to find and delete font records, and they have no way to know whether that has happened. Before consent those calls would hit a null manager. After consent, via InitActivity, they work, but nothing tells a waiting component that the moment has come.

The ad check in onActivityStarted has a related weakness. It tests isAgreePrivacy(), which says the user consented, not that initGroMoreAd ran. Consent is stored before InitActivity calls initApp, so there is a window where the stored flag is true but the ad SDK has not been initialised.

I want initApp to become a one-shot entry point that tracks its own state. Two fields do the tracking:
- appInitializing is set while the setup runs. It stops a nested or repeated call from starting it again.
- appInitialized is set only after the setup finished without throwing, and is never reset.

The old body moves unchanged into a private performAppInit. initApp itself becomes a thin wrapper: it returns at once if either flag is set, then marks itself as running and calls the body inside try/finally. Keeping the body intact means the order of SDK starts stays exactly as it is.

I use a success flag with finally rather than catching RuntimeException. Errors then also clear appInitializing, and the exception still reaches the caller unchanged, which matches today's behaviour. Only a run that completes sets appInitialized, and only then do queued tasks run. If a run throws, a later call may try again.

Such a retry repeats whatever steps had already succeeded, the same as a second call does today. That seems acceptable, because the alternative is to leave the app permanently half-started after one transient failure.

I considered guarding each step individually, for example keeping a separate "Fresco done" and "crash handler installed" flag. That spreads state across the method and still leaves callers with no single answer to "is the app ready". One flag for the whole setup matches how the code already treats it: onCreate runs it as one unit behind one consent check.

For readiness, two public methods are added:
- isAppInitialized() answers the question directly.
- runWhenAppInitialized(Runnable) queues work on the main thread.

I use Runnable instead of a new listener interface. It needs no new type and no import, and the tasks are one-shot. The existing main-handler listener mechanism is for repeated messages, so it does not fit.

Tasks queued before the setup finishes sit in pendingInitCallbacks and run in queue order right after initApp completes. A task queued after that runs immediately when called on the main thread, or is posted to mainHandler otherwise. A task queued in a process that never gets consent simply never runs, and the javadoc says so. cancelWhenAppInitialized lets a screen that is closing drop its pending task, so the task cannot hold on to the screen forever.

Threading needs some care, because runWhenAppInitialized may be called from any thread. The check of appInitialized and the add to the queue happen under the list's lock. initApp also sets appInitialized under that same lock before it drains the queue. So a task is either queued before the flag flips and picked up by the drain, or it sees the flag and runs directly; none can fall between the two. appInitialized is volatile so that isAppInitialized() reads a fresh value without taking the lock.

The drain copies and clears the queue before running anything. A task that queues another task while running therefore does not touch the list being walked. Because the flag is already true by then, the new task runs at once. This mirrors how handleMessage already walks a copy of mainHandlerListeners.

runOnMainThread falls back to running the task directly when mainHandler is null. That only happens outside the main process, where getInstance() already returns null, so it is an edge case rather than a normal path.

In onActivityStarted I add appInitialized to the interstitial condition, next to isAgreePrivacy(), and update the comment that lists the conditions. In the normal consented start, onCreate runs initApp before any activity starts, so both are true and nothing changes. The only case that changes is the window before initApp has run, where showInsertAd would otherwise be reached without the ad SDK having been set up.

onTerminate now also clears pending tasks, next to its removeCallbacksAndMessages(null) on mainHandler, and its comment says so.

Several comments become false and need mending:
- the class header, which should now say the setup runs once and that readiness can be queried;
- the initApp javadoc;
- the start-count comment, which becomes once per process;
- the serverManager and draftService comment, which should say init runs each time the setup runs. It should also note that a draftService created earlier by getDraftService is initialised a second time here, since that part stays as it is;
- the onCreate comment about skipped consent, which should mention that queued tasks wait for a later initApp.

Take a process that starts with consent stored and a start count of 4, after which InitActivity calls initApp again:
- Today the count ends at 6, two crash-handler wrappers are installed, and Fresco is initialised twice.
- With the new lines, onCreate's run sets the count to 5 and installs one wrapper. InitActivity's call returns immediately, and the count stays at 5.

Second example: a fresh install without consent. A component calls runWhenAppInitialized with a task that loads font records, and the user then agrees in InitActivity. The task runs on the main thread right after initApp finishes and finds dbManager set. Today there is no way to wait for that moment.

Tests should pin down the following:
- Two calls to initApp increment the start count once.
- isAppInitialized() is false before and true after the call.
- Tasks queued before the call run once, in order, after it.
- A task queued afterwards on the main thread runs synchronously.
- A cancelled task never runs.
- When performAppInit throws, both flags are false afterwards, queued tasks have not run, and a second call runs the setup again.
- The interstitial branch is not taken while consent is stored but the setup has not run.

Every caller of initApp, getDbManager, getDraftService, the handler methods and initMiSdk keeps its signature and behaviour. getDraftService is untouched, and the only thing callers of initApp notice is that repeat calls no longer redo the work.

@@ -3,7 +3,10 @@
  * process: it stores the singleton, builds a main-thread Handler that passes each message to the
  * registered listeners, starts preferences and the common service, and registers itself for
  * lifecycle callbacks. The heavier setup in initApp runs at startup only when privacy consent is
- * already stored; the method is public, so other code can also call it. onActivityStarted and
+ * already stored; the method is public, so other code can also call it, but the setup itself runs
+ * at most once per process. Code that needs the consent-gated services can ask isAppInitialized or
+ * queue work with runWhenAppInitialized, which runs on the main thread once the setup is done.
+ * onActivityStarted and
  * onActivityStopped keep a started-activity count, which is used to spot a return from the
  * background and may then show an interstitial ad on the main screen. onTerminate releases the
  * services and any pending handler messages.
@@ -128,6 +131,24 @@
     private DraftService draftService;
 
     /**
+     * True once the consent-gated setup in initApp has finished without throwing. It is never
+     * reset, so the setup runs at most once per process.
+     */
+    private volatile boolean appInitialized;
+
+    /**
+     * True while initApp is running, so a nested or repeated call made before it finishes does not
+     * start the setup a second time.
+     */
+    private boolean appInitializing;
+
+    /**
+     * Work queued by runWhenAppInitialized before the setup finished. It is run on the main thread,
+     * in the order it was queued, right after initApp completes.
+     */
+    private final List<Runnable> pendingInitCallbacks = new ArrayList<>();
+
+    /**
      * Builds the ad mediation config. The ad user id is an MD5 of a random UUID, made once and
      * persisted, so later launches reuse it; it goes into the user segment info with fixed gender,
      * channel, age and value-group values.
@@ -325,6 +346,66 @@
         return mainHandler;
     }
 
+    /**
+     * Tells whether the consent-gated setup has finished, that is whether the database and the ad,
+     * statistics and cloud services have been started in this process.
+     */
+    public boolean isAppInitialized(){
+        return appInitialized;
+    }
+
+    /**
+     * Runs the task on the main thread once initApp has finished. If the setup is already done, the
+     * task runs right away when called on the main thread, or is posted to the main thread
+     * otherwise. Before that the task is queued; it never runs if consent is never given.
+     */
+    public void runWhenAppInitialized(Runnable task){
+        if(task==null){
+            return;
+        }
+        synchronized (pendingInitCallbacks){
+            if(!appInitialized){
+                pendingInitCallbacks.add(task);
+                return;
+            }
+        }
+        runOnMainThread(task);
+    }
+
+    /**
+     * Drops a task queued by runWhenAppInitialized that has not run yet, for example when the
+     * screen that queued it is closed.
+     */
+    public void cancelWhenAppInitialized(Runnable task){
+        synchronized (pendingInitCallbacks){
+            pendingInitCallbacks.remove(task);
+        }
+    }
+
+    private void runOnMainThread(Runnable task){
+        // mainHandler is null only outside the main process, where the task simply runs in place.
+        if(Looper.myLooper()==Looper.getMainLooper() || mainHandler==null){
+            task.run();
+        }else{
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Runs the queued tasks in order. The queue is copied and cleared first, so a task that queues
+     * another one while running gets it run at once, since the setup is already marked done.
+     */
+    private void dispatchInitCallbacks(){
+        List<Runnable> callbacks;
+        synchronized (pendingInitCallbacks){
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for(Runnable callback : callbacks){
+            runOnMainThread(callback);
+        }
+    }
+
     public void addActivity(Activity activity){
         // Skips the add when the activity is already at the top, so the same activity is not
         // pushed twice in a row.
@@ -334,10 +415,35 @@
     }
 
     /**
-     * Runs the setup that needs privacy consent. It relies on onCreate having initialised
-     * SharedPreferenceService, since it reads and writes preferences right away.
+     * Runs the setup that needs privacy consent, at most once per process. It relies on onCreate
+     * having initialised SharedPreferenceService, since it reads and writes preferences right away.
+     * Calls made while the setup is running or after it has finished return at once. If the setup
+     * throws, the exception reaches the caller, nothing queued runs, and a later call tries again.
+     * When it finishes, the tasks queued with runWhenAppInitialized run on the main thread.
      */
     public void initApp(){
+        if(appInitialized || appInitializing){
+            return;
+        }
+        appInitializing = true;
+        boolean finished = false;
+        try{
+            performAppInit();
+            finished = true;
+        }finally{
+            appInitializing = false;
+            if(finished){
+                // Set under the queue's lock so a task queued at the same moment is either drained
+                // below or sees the flag and runs directly.
+                synchronized (pendingInitCallbacks){
+                    appInitialized = true;
+                }
+            }
+        }
+        dispatchInitCallbacks();
+    }
+
+    private void performAppInit(){
         int sdkVersion = Build.VERSION.SDK_INT;
         // The verifier hook is applied only below API 23 and only on devices that DeviceUtils
         // reports as Huawei.
@@ -350,7 +456,8 @@
 
         initFresco();
         // Wraps whatever default handler exists at this point, so that handler still runs before
-        // ApplicationCarashHandler kills the process.
+        // ApplicationCarashHandler kills the process. The setup runs once, so it is never wrapped
+        // around an earlier ApplicationCarashHandler.
         Thread.setDefaultUncaughtExceptionHandler(new ApplicationCarashHandler(Thread.getDefaultUncaughtExceptionHandler()));
         //初始化安装包时间戳
         if(SharedPreferenceService.getInstallTime()==-1){
@@ -359,10 +466,12 @@
             SharedPreferenceService.setInstallTime(System.currentTimeMillis());
         }
 
-        // Grows by one on each initApp call, so normally once per consented process start.
+        // Grows by one each time the setup runs, which is once per consented process start however
+        // often initApp is called.
         SharedPreferenceService.setAppStartCount(SharedPreferenceService.getAppStartCount()+1);
-        // serverManager and draftService are created only when null, but init is called on them on
-        // every initApp run.
+        // serverManager and draftService are created only when null, and init is called on them
+        // each time the setup runs; a draftService made earlier by getDraftService is initialised a
+        // second time here.
         if(serverManager==null){
             serverManager = new AppServerManager();
         }
@@ -438,7 +547,8 @@
             // An ad is considered only if all of these hold: ads are enabled; isAdShowEnabled was
             // re-armed by onActivityStopped; the top activity is not a splash, init or ad-SDK
             // activity; at least 5000 ms have passed since going to the background; the online
-            // parameter allows interstitials; privacy is agreed; the network is up; there is no
+            // parameter allows interstitials; privacy is agreed; the consent-gated setup (which
+            // starts the ad SDK) has finished; the network is up; there is no
             // valid VIP; and no ad is already showing. For example, going to the background at
             // t=10,000 and starting at t=13,000 gives 3,000 < 5,000, so no ad. Even then, only the
             // exact PaintMainActivity class shows one.
@@ -454,6 +564,7 @@
                     && Math.abs(System.currentTimeMillis() - SharedPreferenceService.getLastBackgroundTime()) >= 5000
                     && OnlineParamManager.INSTANCE.isShowInsertAd()
                     && SharedPreferenceService.isAgreePrivacy()
+                    && appInitialized
                     && NetWorkUtils.isNetworkAvailable(this)
                     && !BaseAppUtils.isVipValid()
                     && !BaseGlobalValue.isAdShowing) {
@@ -570,7 +681,8 @@
         // check always run.
         this.registerActivityLifecycleCallbacks(this);
         // Without stored consent, initApp is skipped here and the consent-dependent services are
-        // not started.
+        // not started; tasks queued with runWhenAppInitialized wait until a later initApp call
+        // finishes.
         if(SharedPreferenceService.isAgreePrivacy()){
             initApp();
         }
@@ -579,7 +691,8 @@
     @Override
     public void onTerminate() {
         // Each service is released only if it was created; removeCallbacksAndMessages(null) drops
-        // every pending message and runnable on mainHandler.
+        // every pending message and runnable on mainHandler, and tasks queued with
+        // runWhenAppInitialized that have not run yet are dropped.
         unregisterActivityLifecycleCallbacks(this);
         if(serverManager!=null){
             serverManager.release();
@@ -593,6 +706,9 @@
 
         if(mainHandler!=null){
             mainHandler.removeCallbacksAndMessages(null);
+        }
+        synchronized (pendingInitCallbacks){
+            pendingInitCallbacks.clear();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
